The picture cache only ever grows. A picture can be written under a name and read back, but nothing can remove it. A group whose avatar changes or disappears keeps serving the old bitmap, and a settings or logout flow cannot reclaim the space. I want three things. First, a way to drop the cached picture for one name and learn whether anything was deleted. Second, a way to empty the cache folder and learn how many files went. Third, a way to ask how many bytes the cache occupies. Writing and reading should behave exactly as today.

Today the picture cache has exactly two entry points. addPictureCatch builds a path from getFilePath(ctx) plus the given name. It deletes any existing file there and writes the bytes. getPictureCatch builds the same string and decodes the file if it exists, otherwise returning null. Both compute the path independently with the same expression, getFilePath(ctx) + lele_file_name. That works only because the two lines happen to be identical. There is no operation that removes a cached file, and none that looks at the folder as a whole.

The program uses this cache for group pictures. GroupListActivity writes data under a groupId, and MsgListByTypeAdapter reads it back under the same groupId. Once something is written, the only way it changes is a fresh write under the same name. Suppose a group's picture should be dropped rather than replaced, for example because the group was left or the avatar reset. Then getPictureCatch keeps returning the stale bitmap indefinitely, and nothing in the app can shrink the folder.

Take a concrete case. After addPictureCatch(ctx, "g42", data), a call to getPictureCatch(ctx, "g42") returns the decoded bitmap, and it keeps doing so forever unless something overwrites "g42". With the new behaviour, removing "g42" returns true. After that, getPictureCatch(ctx, "g42") finds no file and returns null. Removing "g42" a second time returns false because the file no longer exists. Callers can then tell whether anything was actually dropped.

The first thing I want is a single place that turns a name into the cache File. With three operations addressing one file by name, a third copy of the concatenation would be one more spot that could drift. So I introduce a private helper that returns new File(getFilePath(ctx) + lele_file_name). Write, read and remove all go through it. addPictureCatch then starts from that File rather than from a separate string. Its existence check, delete, stream opening and error handling stay as they are. getPictureCatch also takes its File from the helper and hands file.getPath() to BitmapFactory.decodeFile. java.io.File may normalise a doubled separator in that string, but it still names the same file, so the read result is unchanged for every name that works today.

I considered having addPictureCatch call the new single-file removal for its own "delete the old file first" step. I decided against it. The existing delete is an internal detail of the write, and its comment explains why it is there. Routing it through a public method would not change behaviour but would blur which step a reader is looking at. Sharing the path helper is enough to guarantee the two agree.

For emptying the cache I list the folder from getFilePath(ctx) and delete each entry for which isFile() is true. I count the deletions that actually succeed and return that count. listFiles returns null when the folder does not exist or cannot be read. The method treats that as an empty folder and returns 0 rather than throwing. This matters because the folder only exists if newFileFolder or some other setup has created it, and a fresh install may not have it yet. I deliberately skip sub-folders rather than recursing. The helpers never write anything but plain files there. A recursive delete on a path that, on mounted storage, sits under a shared external directory is more than this feature needs.

For the size query I walk the same listing and sum length() over the plain files, returning a long. For example, suppose the folder holds "g42" at 2048 bytes and "g43" at 1024 bytes. Before clearing, the size is 3072 and clearing returns 2. Afterwards the size is 0, and a second clear returns 0. The pairing is intentional. A settings screen can show how much space the clear would free, using the same definition of "the cache" the clear uses, because both look only at direct plain-file children.

One risk is that the cache folder from getFilePath(ctx) is probably used only by these picture helpers. However, the folder is built from shared constants, so I still have to check that no other feature drops files into that exact folder. If something does, clearing would take those files too. The method's comment states plainly that it removes every plain file directly inside the folder, so nobody mistakes it for a name-filtered clear.

Callers keep working unchanged. addPictureCatch and getPictureCatch keep their signatures, their null-for-missing behaviour and their swallowed I/O errors. getFilePath(ctx) still returns the same string. The new public methods are purely additive, so GroupListActivity, MsgListByTypeAdapter and everything else compile and behave as before. Two comments describe the folder agreement in terms of the add and get helpers only, the class header and the note on getFilePath(ctx). I update both so they also mention removal, clearing and sizing. Otherwise they would describe a smaller set of users than actually exists.

I keep the new methods in the file's style. They are public static on CommonUtil with the lele_file_name parameter name, javadoc comments in the same voice, and no new imports, since File is already imported. None of them throws for an ordinary missing file. Removal answers false, clearing answers 0 and sizing answers 0. This matches how getPictureCatch answers null rather than raising.

A test should pin down several cases. First, after a write, removal returns true and a subsequent read returns null. Second, removing a name that was never written returns false and leaves other cached files in place. Third, clearing a folder with two files returns 2 and leaves the reported size at 0. Fourth, clearing or sizing when the folder does not exist returns 0 without an exception. Fifth, a sub-folder placed inside the cache folder survives a clear and is not counted in the size. A round trip of write, read and overwrite should also confirm the refactored path helper did not change where files land.

@@ -3,8 +3,9 @@
  * regular expressions, create cache folders and files, style text with spans, read login state
  * from the application's account controller, and route a gift model to a screen by its numeric
  * type. Every cache path comes from getFilePath, which uses the external-storage constants when
- * media is mounted and getRootPath otherwise. This lets addPictureCatch and getPictureCatch agree
- * on one folder. Analytics event codes are kept as mutable static fields.
+ * media is mounted and getRootPath otherwise. This lets addPictureCatch, getPictureCatch and the
+ * removal and sizing helpers agree on one folder. Analytics event codes are kept as mutable static
+ * fields.
  */
 package com.eldevan.lele.utils;
 
@@ -223,8 +224,9 @@
 	}
 
 	/**
-	 * Cache folder variant: a separator, CACHE and a trailing separator follow the same base, and
-	 * addPictureCatch and getPictureCatch append file names to it.
+	 * Cache folder variant: a separator, CACHE and a trailing separator follow the same base.
+	 * addPictureCatch, getPictureCatch and removePictureCatch append file names to it, while
+	 * clearPictureCatch and getPictureCatchSize list its plain files.
 	 */
 	public static String getFilePath(Context ctx) {
 		String file_path = null;
@@ -255,14 +257,21 @@
 	}
 
 	/**
+	 * The cache file for one name, under the folder from getFilePath(ctx). Writing, reading and
+	 * removing all resolve their file here, so they always address the same path.
+	 */
+	private static File getPictureCatchFile(Context ctx, String lele_file_name) {
+		return new File(getFilePath(ctx) + lele_file_name);
+	}
+
+	/**
 	 * Writes the bytes under the cache folder from getFilePath(ctx), replacing any file of the
 	 * same name. The folder must already exist (see newFileFolder) or opening the stream fails.
 	 * I/O errors are printed and swallowed, so the caller gets no signal of failure.
 	 */
 	public static void addPictureCatch(Context ctx, String lele_file_name,
 			byte[] data) {
-		String file_path = getFilePath(ctx) + lele_file_name;
-		File fileChild = new File(file_path);
+		File fileChild = getPictureCatchFile(ctx, lele_file_name);
 		// Removing the old file first ensures none of its earlier bytes remain after the new
 		// write.
 		if (fileChild.exists()) {
@@ -297,12 +306,60 @@
 	 * decodeFile also returns null for bytes that are not a decodable image.
 	 */
 	public static Bitmap getPictureCatch(Context ctx, String lele_file_name) {
-		String file_path = getFilePath(ctx) + lele_file_name;
-		File file = new File(file_path);
+		File file = getPictureCatchFile(ctx, lele_file_name);
 		if (file.exists()) {// 文件存在
-			return BitmapFactory.decodeFile(file_path);// 取出缓存文件
+			return BitmapFactory.decodeFile(file.getPath());// 取出缓存文件
 		}
 		return null;// 无缓存文件
+	}
+
+	/**
+	 * Deletes the cached picture that addPictureCatch wrote under the same name. Returns true only
+	 * when a file was there and was deleted; a missing file gives false.
+	 */
+	public static boolean removePictureCatch(Context ctx, String lele_file_name) {
+		File file = getPictureCatchFile(ctx, lele_file_name);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every plain file directly inside the cache folder and returns how many were
+	 * deleted. Sub-folders and their contents are left alone, and a missing or unreadable folder
+	 * gives 0.
+	 */
+	public static int clearPictureCatch(Context ctx) {
+		File dir = new File(getFilePath(ctx));
+		File[] files = dir.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the plain files directly inside the cache folder, the same files
+	 * clearPictureCatch would delete. A missing or unreadable folder gives 0.
+	 */
+	public static long getPictureCatchSize(Context ctx) {
+		File dir = new File(getFilePath(ctx));
+		File[] files = dir.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
